The cascade script that lets one field drive another data source's store resolves its parameter values on every change event in the container, not only when the driving field changes. It reads the source forms, grids and trees each time. For a grid or tree source with no selected row, the handler throws, which breaks edits of unrelated fields. When a row is missing, the raw '@field' text can also end up as the search value.

Parameter values should be read only when the driving field changes. A source with no selected row should give an empty value instead of an error.

Today generateCascadeFilter declares `var params=[];` and then calls parseParams for the search parameters and again for the filter list. Each parseParams call does two jobs. It enriches the JSON entries with conid, contype and subobjname. Then, unconditionally, it appends a block of client script that assigns `params`, walks the entries and resolves each value from its form, grid, tree, local variable, global or constant. Only after that does the caller check whether the enriched map is non-empty. If it is, it emits the `if (e.field == '<elename>') {` block that uses the resolved values.

So the resolution loop sits outside the field check. In the generated handler it runs for every event, whatever `e.field` is. It even runs when the map turned out empty and no block follows, in which case its work is thrown away.

That would only be wasteful if resolution could not fail, but it can. In the grid and tree branch the condition is `paramcon.selModel.getSelection()`. That call returns an array, and an empty array is truthy, so the test never checks anything. With no row selected, the next statement reads `getSelection()[0].data`, which is `.data` of undefined and throws a TypeError.

Because this runs outside the field check, a user editing any other field in the owning container while the source grid has no selection gets an exception in the change handler. Any code after the inserted cascade script is then skipped. This is the real harm: a cascade set up for one field breaks the whole container's handler.

There is a second, quieter problem in the same branch. `rec` is declared as `paramcon = Ext.getCmp(conid),rec;` inside the loop. Since `var` is function-scoped and a declaration without an initializer does not reset the variable, `rec` can keep the previous iteration's record. And when no record is found, `params[i]['value']` is never overwritten, so it still holds the raw JSON value such as '@id'. In the search block that raw string becomes the extra parameter sent to the server.

My approach is to split parseParams along its two jobs. parseParams keeps the validation and enrichment: the same lookups through nativeSQLService, the same exceptions and messages, and the same filterparams map that callers size-check. It loses the StringBuilder argument. The script part becomes a separate private method, appendParamsScript, taking the owning conid, the enriched array and the builder.

The split is natural because the script already sits after the loop and only reads `conid` and the serialized `params`. generateCascadeFilter then emits the opening of each `if (e.field == ...)` block first, calls appendParamsScript inside it, and continues with the store lookup and the search or filter logic as before. parseParams stays private, so nobody outside the class is affected by the signature change. The public generateCascadeFilter keeps its parameters, and the call from Main compiles unchanged.

I considered a narrower alternative: keep the script where it is and only guard the selection. That fixes the crash but still resolves every parameter on every keystroke and emits a dead loop whenever only local, global or constant parameters exist. I also considered emitting the resolution once as a shared JavaScript function used by both blocks. The search and filter arrays differ, though, so each block still needs its own `params=` assignment. Putting the script in each block keeps the generated code simple and the two blocks independent, which matches how the Java side already treats them.

Inside the generated grid and tree branch, `rec` is now initialised to null for each entry. The selection is only read when the owning container's own `e.record` is not used, and only indexed when its length is greater than zero. After that, `params[i]['value']` is set to `rec[value]` when a record exists and to null otherwise.

A search then sends a null extra parameter instead of the literal '@id'. A filter entry gets a null value instead of the raw reference. The form branch, and the local, global and constant branches, keep their present logic. I leave `ps` and `name` as they are written today.

The emitted lines now live one level deeper in the generated handler. I shift their string indentation from the old 7-space base to the 14 spaces used by the other statements in those blocks, so the output stays readable. This changes only whitespace in the generated text.

An example makes the difference concrete. Take a non-json data source whose params hold one entry: name '@custid', value '@id', type container, subject naming a grid 'custGrid' in the same window. Take elename 'custcode'.

Today, a change to field 'remark' with nothing selected in custGrid runs the resolution loop, reaches `getSelection()[0].data` and throws. Under the new structure, a change to 'remark' executes none of the cascade code, because everything sits inside `if (e.field == 'custcode')`. A change to 'custcode' with nothing selected resolves the value to null, sets `searchParams['id']` to null and reloads. With a row whose id is 42 selected, the result is 42, exactly as today.

A second example: a filter list containing only a constant entry. Today parseParams still emits the resolution loop, though filterParams stays empty and no filter block follows. Under the new lines nothing is emitted for it beyond the initial `var params=[];`. That declaration stays, so later script that might probably refer to `params` still finds it defined.

Some things must not move. Exceptions for a blank subject, a missing container, a missing sub-object container and a wrong container type still come from parseParams in the same order and with the same texts. They are raised before anything of that block is appended. The json-type skip of the search parameters, the store creation class name, `clearFilter`, the exact-match push of every filter entry, and the `Ext.apply` plus `reload` all stay as they are.

The file header and the comments that describe parseParams as appending script, or the filter step as re-emitting it, become false, so they need rewriting to describe the new placement.

A test of the generated text should pin down several things. For a container parameter, the `owncon` declaration must appear after the `if (e.field == '...')` opening, not before it. When only constant parameters exist, no resolution loop should be produced. The grid branch must check the selection length before indexing.

A second test should assert that the unchanged validation messages are still thrown for a missing subject, so that moving the script out of parseParams has not changed when or what it throws.

@@ -2,10 +2,11 @@
  * Generates client-side ExtJS script that lets a field of one data container drive another data
  * source's store. generateCascadeFilter reads a data source definition and resolves each cascade
  * parameter to the container that supplies its value. It calls parseParams once for the search
- * parameters and once for the filter list. Each call first enriches the JSON parameter entries
- * with container id, type and sub-object name, then serializes them into the script appended to
- * the shared StringBuilder. The emitted code reads a variable e, so it must be inserted inside a
- * handler where e carries field and, for grids, possibly record.
+ * parameters and once for the filter list; each call enriches the JSON parameter entries with
+ * container id, type and sub-object name. When a block is needed, appendParamsScript serializes
+ * the enriched entries into script that is placed inside that block's e.field check, so values
+ * are resolved only when the driving field changes. The emitted code reads a variable e, so it
+ * must be inserted inside a handler where e carries field and, for grids, possibly record.
  */
 package com.galromex.service.ui;
 
@@ -39,13 +40,13 @@
     /**
      * 设置级联所需要传递的参数条件
      */
-    private void parseParams(Integer windowid, String containername, ContainerTypes ct, Integer objid, String subobjname, String conid, JSONArray params, JSONObject filterparams, StringBuilder cb) throws Exception{
+    private void parseParams(Integer windowid, String containername, ContainerTypes ct, Integer objid, String subobjname, String conid, JSONArray params, JSONObject filterparams) throws Exception{
         // Each entry of params is changed in place: container and object parameters get
         // subobjname, conid and contype added. Their names and stripped values go into
         // filterparams, and callers use its size to decide whether any cascade code is needed, so
-        // local, global and constant parameters alone never trigger it. Script is then appended
-        // that rebuilds a params variable from the enriched entries and resolves each value at run
-        // time.
+        // local, global and constant parameters alone never trigger it. No script is written
+        // here; the caller passes the enriched entries to appendParamsScript only inside the
+        // block that needs them.
         String paramName,value,subject;
         ParamsTypes pt;
         JSONObject jo;
@@ -118,60 +119,69 @@
                 filterparams.put(paramName,value);
             }
         }
-        // Serializing after the loop makes the embedded JSON carry the added conid, contype and
-        // subobjname. In the script, name and value are split on @ and the part after it is kept
-        // ('a@b' gives 'b', 'b' stays 'b'). A form supplies its values, with empty ones filled
-        // from the view model data of subobjname. A grid or tree uses e.record when it is the
-        // owning container, otherwise its first selected row.
-        cb.append("       var owncon=Ext.getCmp('").append(conid).append("'),").append(ls)
-                .append("           ownconid='").append(conid).append("';").append(ls)
-                .append("       params=").append(params.toJSONString()).append(";").append(ls)
-                .append("       for(var i=0;i<params.length;i++){").append(ls)
-                .append("         var type=params[i]['type'];").append(ls)
-                .append("         var valuestr = params[i]['value'],value=null;").append(ls)
-                .append("         if (valuestr){").append(ls)
-                .append("            ps=valuestr.split('@'),value = ps[0];").append(ls)
-                .append("            if (ps.length>1){value = ps[1];}").append(ls)
-                .append("         }").append(ls)
-                .append("         ps=params[i]['name'].split('@'),name = ps[0];").append(ls)
-                .append("         if (ps.length>1){name = ps[1];}").append(ls)
-                .append("         params[i]['fieldname']=name;").append(ls)
-                .append("         params[i]['fieldvalue']=value;").append(ls)
-                .append("         if (type=='container' || type=='object'){").append(ls)
-                .append("            var contype = params[i]['contype'],").append(ls)
-                .append("                subobjname = params[i]['subobjname'],").append(ls)
-                .append("                conid = params[i]['conid'],").append(ls)
-                .append("                paramcon = Ext.getCmp(conid),rec;").append(ls)
-                .append("            if (contype=='form'){").append(ls)
-                .append("                rec = paramcon.getValues();").append(ls)
-                .append("                var vm = paramcon.getViewModel(),").append(ls)
-                .append("                    vmdata = vm.data[subobjname].data;").append(ls)
-                .append("                if (vmdata.isnew!=undefined) {rec['isnew'] = vmdata.isnew;}").append(ls)
-                .append("                for (var key in vmdata){").append(ls)
-                .append("                    if (!rec[key]){").append(ls)
-                .append("                       rec[key] = vmdata[key];").append(ls)
-                .append("                    }").append(ls)
+    }
+
+    /**
+     * 生成在运行时解析级联参数值的脚本
+     * params：已经由parseParams补充过conid、contype、subobjname的参数
+     */
+    private void appendParamsScript(String conid, JSONArray params, StringBuilder cb) {
+        // params must already have been passed through parseParams, so the embedded JSON carries
+        // the added conid, contype and subobjname. The script is meant to sit inside an
+        // e.field check. In the script, name and value are split on @ and the part after it is
+        // kept ('a@b' gives 'b', 'b' stays 'b'). A form supplies its values, with empty ones
+        // filled from the view model data of subobjname. A grid or tree uses e.record when it is
+        // the owning container, otherwise its first selected row; with no row the value is null.
+        cb.append("              var owncon=Ext.getCmp('").append(conid).append("'),").append(ls)
+                .append("                  ownconid='").append(conid).append("';").append(ls)
+                .append("              params=").append(params.toJSONString()).append(";").append(ls)
+                .append("              for(var i=0;i<params.length;i++){").append(ls)
+                .append("                var type=params[i]['type'];").append(ls)
+                .append("                var valuestr = params[i]['value'],value=null;").append(ls)
+                .append("                if (valuestr){").append(ls)
+                .append("                   ps=valuestr.split('@'),value = ps[0];").append(ls)
+                .append("                   if (ps.length>1){value = ps[1];}").append(ls)
                 .append("                }").append(ls)
-                .append("                params[i]['value']=rec[value];").append(ls)
-                .append("            }else if (contype=='grid' || contype=='tree'){").append(ls)
-                .append("                if (ownconid==conid && e.record){").append(ls)
-                .append("                   rec = e.record.data;").append(ls)
-                .append("                } else if (paramcon.selModel.getSelection()){").append(ls)
-                .append("                   rec=paramcon.selModel.getSelection()[0].data;").append(ls)
-                .append("               }").append(ls)
-                .append("               if (rec){").append(ls)
-                .append("                  params[i]['value'] = rec[value];").append(ls)
-                .append("               }").append(ls)
-                .append("            }").append(ls)
-                .append("         }else if (type=='local'){").append(ls)
-                .append("            params[i]['value'] = owncon.localvars[value];").append(ls)
-                .append("         }else if (type=='global'){").append(ls)
-                .append("            if (!value){value=name;}").append(ls)
-                .append("            params[i]['value'] = Ext.vglobal[value];").append(ls)
-                .append("         }else if (type=='constant'){").append(ls)
-                .append("            params[i]['value'] = value;").append(ls)
-                .append("         }").append(ls)
-                .append("       }").append(ls);
+                .append("                ps=params[i]['name'].split('@'),name = ps[0];").append(ls)
+                .append("                if (ps.length>1){name = ps[1];}").append(ls)
+                .append("                params[i]['fieldname']=name;").append(ls)
+                .append("                params[i]['fieldvalue']=value;").append(ls)
+                .append("                if (type=='container' || type=='object'){").append(ls)
+                .append("                   var contype = params[i]['contype'],").append(ls)
+                .append("                       subobjname = params[i]['subobjname'],").append(ls)
+                .append("                       conid = params[i]['conid'],").append(ls)
+                .append("                       paramcon = Ext.getCmp(conid),rec=null;").append(ls)
+                .append("                   if (contype=='form'){").append(ls)
+                .append("                       rec = paramcon.getValues();").append(ls)
+                .append("                       var vm = paramcon.getViewModel(),").append(ls)
+                .append("                           vmdata = vm.data[subobjname].data;").append(ls)
+                .append("                       if (vmdata.isnew!=undefined) {rec['isnew'] = vmdata.isnew;}").append(ls)
+                .append("                       for (var key in vmdata){").append(ls)
+                .append("                           if (!rec[key]){").append(ls)
+                .append("                              rec[key] = vmdata[key];").append(ls)
+                .append("                           }").append(ls)
+                .append("                       }").append(ls)
+                .append("                       params[i]['value']=rec[value];").append(ls)
+                .append("                   }else if (contype=='grid' || contype=='tree'){").append(ls)
+                .append("                       if (ownconid==conid && e.record){").append(ls)
+                .append("                          rec = e.record.data;").append(ls)
+                .append("                       } else {").append(ls)
+                .append("                          var selection = paramcon.selModel.getSelection();").append(ls)
+                .append("                          if (selection && selection.length>0){").append(ls)
+                .append("                             rec = selection[0].data;").append(ls)
+                .append("                          }").append(ls)
+                .append("                       }").append(ls)
+                .append("                       params[i]['value'] = rec ? rec[value] : null;").append(ls)
+                .append("                   }").append(ls)
+                .append("                }else if (type=='local'){").append(ls)
+                .append("                   params[i]['value'] = owncon.localvars[value];").append(ls)
+                .append("                }else if (type=='global'){").append(ls)
+                .append("                   if (!value){value=name;}").append(ls)
+                .append("                   params[i]['value'] = Ext.vglobal[value];").append(ls)
+                .append("                }else if (type=='constant'){").append(ls)
+                .append("                   params[i]['value'] = value;").append(ls)
+                .append("                }").append(ls)
+                .append("              }").append(ls);
     }
 
     /**
@@ -188,18 +198,21 @@
         JSONArray params = json.getJSONArray("params");
         JSONArray filter = json.getJSONArray("filter");
 
-        // Declares params in the generated script before parseParams' output assigns it, so those
-        // later assignments reuse this variable.
+        // Declares params in the generated script before any script from appendParamsScript
+        // assigns it, so those later assignments reuse this variable, and params stays defined
+        // even when no cascade block is emitted.
         cb.append("            var params=[];").append(ls);
         // A json source skips the search parameters, but its filter list is still processed below.
         if (type != DataSourceTypes.json && params != null) {
             JSONObject searchParams = new JSONObject();
-            parseParams( windowid, containername, ct, objid, subobjname, conid, params, searchParams, cb);
+            parseParams( windowid, containername, ct, objid, subobjname, conid, params, searchParams);
             // Emitted only when at least one container or object parameter exists, and the block
-            // runs only when the changed field e.field equals elename.
+            // runs only when the changed field e.field equals elename. The parameter values are
+            // resolved inside the block, so edits of other fields never read the source containers.
             if (searchParams.size()>0){
-                cb.append("            if (e.field == '").append(elename).append("') {").append(ls)
-                        .append("\t             var thisStore = Ext.data.StoreManager.lookup('").append(dsStoreId).append("'),").append(ls)
+                cb.append("            if (e.field == '").append(elename).append("') {").append(ls);
+                appendParamsScript(conid, params, cb);
+                cb.append("\t             var thisStore = Ext.data.StoreManager.lookup('").append(dsStoreId).append("'),").append(ls)
                         .append("                  searchParams={};").append(ls);
                 // A store not yet registered is created from its class name and looked up again.
                 // Example: prodid 3, versionid 7 and dsStoreId 'custStore' give class
@@ -223,14 +236,15 @@
                         .append("            }").append(ls);
             }
         }
-        // The filter step is independent of the search step: parseParams emits its script again,
-        // reassigning params to the filter entries.
+        // The filter step is independent of the search step: its block resolves the filter
+        // entries with its own appendParamsScript output, reassigning params to them.
         if (filter!=null){
             JSONObject filterParams = new JSONObject();
-            parseParams( windowid, containername, ct, objid, subobjname, conid, filter, filterParams, cb);
+            parseParams( windowid, containername, ct, objid, subobjname, conid, filter, filterParams);
             if (filterParams.size()>0){
-                cb.append("            if (e.field == '").append(elename).append("') {").append(ls)
-                        .append("\t             var theStore = Ext.data.StoreManager.lookup('").append(dsStoreId).append("'),").append(ls)
+                cb.append("            if (e.field == '").append(elename).append("') {").append(ls);
+                appendParamsScript(conid, filter, cb);
+                cb.append("\t             var theStore = Ext.data.StoreManager.lookup('").append(dsStoreId).append("'),").append(ls)
                         .append("                  filterparams = new Array();").append(ls);
                 // Existing filters are cleared first, so filters from earlier field changes do not
                 // pile up.
